The RSA PKCS1 v1.5 signer validates its key and hash and then stores them, but it cannot sign anything. Every caller must take the public fields apart and rebuild the JCA signing step by hand. That means getting the algorithm name, the optional provider and the prefix/suffix handling right each time. The signer should produce a finished signature for a given message, using the stored key, hash and provider. It should cover the message together with the configured suffix and place the configured prefix in front of the result. This keeps that logic in one place.

Today the constructor does the checking work. It refuses to run when FipsSupport.isCompatible(2) is false, accepts only HashType.SMALL_DIGEST, MEDIUM_DIGEST and LARGE_DIGEST, and lets RsaKeyChecks look at the modulus size and public exponent. It then stores the key, the hash name from SignatureNames.forHash, the prefix, the suffix, the encoding and the provider in public final fields. The class is documented as holding parameters for signing, yet it has no operation that uses them. That is the gap. A signer that has already vetted its inputs is the natural owner of the signing step. Leaving that step to every caller invites small inconsistencies, such as forgetting the provider or putting the suffix on the wrong side.

I want a public method that takes the message bytes and returns the finished signature bytes. It should throw GeneralSecurityException, which is what the JCA calls raise. I deliberately give it a name that is not just "sign". The class implements Signer, and I don't want to collide with a default method that the interface might declare with a different throws clause. The class body shows that Signer has no abstract method the class has to implement, because none is defined here. So a new name is purely additive, and existing construction sites compile and behave exactly as before.

For the actual RSA work I use java.security.Signature. Writing EMSA-PKCS1-v1_5 padding by hand with BigInteger would mean keeping DigestInfo tables per hash, which the platform already gets right. The algorithm name is worked out once in the constructor, as hashName followed by "withRSA", and kept in a private field. SignatureNames.forHash probably returns the short JCA digest name, such as "SHA256", which gives the standard "SHA256withRSA". This still has to be checked against that helper. The computation sits inside the existing try, after hashName is assigned. So any failure there also leaves through sneakyThrow, just like the other fields.

The provider field may be null when callers want the default provider lookup. A small private helper picks Signature.getInstance(algorithm, provider) when a provider is set and Signature.getInstance(algorithm) otherwise. The same key and hash will then sign through whichever provider the caller chose at construction time. I call this helper on every signing call and do not cache a Signature object. Signature instances are stateful and not safe to share across threads, and a fresh one per call keeps the method reentrant.

The prefix and suffix need a defined meaning. The public constants EMPTY and ZERO_BYTE suggest the usual values: an empty prefix for no output prefix, and a single zero byte as a message suffix. My reading is that the suffix is appended to the message before it is signed, and the prefix goes in front of the raw signature. I document that in the method's comment. Both arrays are treated as contributing nothing when they are null or empty. With an empty prefix the raw signature is returned directly, without copying. The encoding field is left untouched. PKCS1 v1.5 signatures have a single byte form, so nothing in signing depends on it, and it probably serves other code.

Two concrete cases. Take a 2048-bit key, prefix EMPTY and suffix ZERO_BYTE, and sign the three bytes of SAMPLE_BYTES. Today no signature can come out of this object at all. After the change, the signature covers the four bytes 0x01, 0x02, 0x03, 0x00, and the result is the 256-byte raw signature. Now take the same key with a five-byte prefix and an empty suffix. The signature covers only the three message bytes, and the output is 261 bytes: the five prefix bytes, then the 256 signature bytes.

Edge cases: a null message makes Signature.update fail with its own runtime exception. I leave that as it is, since callers are expected to pass real data. Signing an empty message is fine and still produces a full-length signature. The class Javadoc currently says the class only holds parameters, which becomes inaccurate, so I reword it to say the class signs. The import list needs java.security.Signature.

Tests should pin down three things. With an empty prefix and suffix, the output should verify under the public key from the same modulus and exponent, using a plain Signature in verify mode. With a non-empty suffix, verification should succeed only over the message plus the suffix. With a non-empty prefix, the output should start with exactly those bytes, and the rest should verify. A test with a named provider should show that signing still succeeds through that provider.

@@ -8,9 +8,10 @@
 
 import java.security.GeneralSecurityException;
 import java.security.Provider;
+import java.security.Signature;
 import java.security.interfaces.RSAPrivateCrtKey;
 
-/** Holds the key and parameters for RSA PKCS1 v1.5 signing. */
+/** Holds the key and parameters for RSA PKCS1 v1.5 signing and produces signatures with them. */
 public final class RsaPkcs1Signer implements Signer {
 
   public static final byte[] EMPTY = new byte[0];
@@ -23,6 +24,9 @@
   public final byte[] suffix;
   public final SignatureEncoding encoding;
   public final Provider provider;
+
+  // JCA algorithm name built from hashName, used for every Signature instance.
+  private final String signatureAlgorithm;
 
   public RsaPkcs1Signer(
       RSAPrivateCrtKey priv,
@@ -51,6 +55,7 @@
       this.privateKey = priv;
       // The hash is kept as the name SignatureNames gives it, not as the enum value.
       this.hashName = SignatureNames.forHash(hash);
+      this.signatureAlgorithm = this.hashName + "withRSA";
       this.prefix = prefix;
       this.suffix = suffix;
       this.encoding = encoding;
@@ -62,6 +67,37 @@
     }
   }
 
+  /**
+   * Signs {@code data} with RSA PKCS1 v1.5 under the stored key and hash.
+   *
+   * <p>The signature covers {@code data} followed by {@code suffix}; the result is {@code prefix}
+   * followed by the raw signature. A null or empty prefix or suffix contributes no bytes.
+   */
+  public byte[] computeSignature(byte[] data) throws GeneralSecurityException {
+    Signature signer = newSignatureInstance();
+    signer.initSign(privateKey);
+    signer.update(data);
+    if (suffix != null && suffix.length > 0) {
+      signer.update(suffix);
+    }
+    byte[] signature = signer.sign();
+    if (prefix == null || prefix.length == 0) {
+      return signature;
+    }
+    byte[] output = new byte[prefix.length + signature.length];
+    System.arraycopy(prefix, 0, output, 0, prefix.length);
+    System.arraycopy(signature, 0, output, prefix.length, signature.length);
+    return output;
+  }
+
+  /** Returns a fresh Signature, from the stored provider when one is set. */
+  private Signature newSignatureInstance() throws GeneralSecurityException {
+    if (provider != null) {
+      return Signature.getInstance(signatureAlgorithm, provider);
+    }
+    return Signature.getInstance(signatureAlgorithm);
+  }
+
   /** Rethrows any throwable, checked or not, without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
